Location-based pushes (data-only messages with notify_type 2) can only say how large the radius is. The point it is measured from is always the mall, so a push about an event held elsewhere reaches people near the mall and misses people at the event.

Let a sender optionally give the point in the message data, as center_latitude and center_longitude in decimal degrees. Messages with neither key must behave exactly as today. If only one key is present, or a value is not a valid coordinate, nothing should be posted and a warning should be logged.

A location-based message today carries one setting of its own, the radius key. processNotification reads mData["radius"], and once a cached location arrives it computes location.distanceTo(mileVikLocation) and posts when that distance is below radius.toInt(). The other half of the condition, the point the distance is measured from, is a private property with a hard-coded latitude and longitude. The sender can widen or narrow the circle but can never move it.

That is the whole cause of the gap. Nothing else in the branch is specific to the mall: the permission check, the cached location and the strict comparison would work equally well around any other point. Only the argument of distanceTo ties the feature to one place, so the need is met by choosing that argument per message.

I want the choice to come from the message data, because radius already comes from there and the two values describe the same circle. The keys are center_latitude and center_longitude. I prefer these to plain latitude and longitude because the data map also holds the content of the push, and a bare latitude could plausibly describe something else there. The prefix says that the value belongs to the radius.

An alternative is one combined key holding both numbers with a separator. It would rule out the case where half of the pair is missing, but it would need a small text format of its own, with questions about spaces and order. Two keys follow the existing habit of one plain value per key. A new notify_type value is another option, but the kind of notification is the same, and only its center differs.

The rule for absent keys matters most for compatibility. When neither key is in the map, the helper returns mileVikLocation itself, so distanceTo receives the same object as today. The comparison and the sendNotification call keep their form. Messages already being sent therefore give the same result, and the tests that pass a RemoteMessage straight to onMessageReceived should not notice any difference unless their data already contains one of the new keys.

The harder question is what to do when the pair is present but unusable. Falling back to mileVikLocation looks friendly, but it is the wrong outcome: the sender has clearly asked for another place, and the fallback would announce that event to people standing at the mall. Dropping the message is safer, and it fits the branch, which already posts nothing when the radius key is missing. Unlike a missing radius, though, a broken center is almost certainly a mistake, so I log it with Timber.w and include both raw values.

Unusable covers three cases: one key is missing, a value does not parse as a number, or a value lies outside the range for its axis. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed. Using toDoubleOrNull avoids an exception on text, and takeIf with a range check handles the rest. The text "NaN" parses as a Double, but it fails both comparisons of the range check, so it is rejected without a separate test. The range check also catches some swapped pairs: a longitude of 121 placed in center_latitude is refused.

Take a message with radius "500", center_latitude "25.0330" and center_longitude "121.5654". That point is roughly 28 kilometers from mileVikLocation. For a device standing exactly there, the present code compares about 28000 with 500 and posts nothing, while a device at the mall gets a distance of 0 and does post. With the new center the results swap: the device at the given point has distance 0 and posts, and the one at the mall is about 28000 meters away and stays quiet.

Now take radius "500" with center_latitude "95" and center_longitude "121.5654". Today both center keys are ignored, so a device at the mall posts. With the new rule 95 is outside the latitude range, parseCoordinate returns null, resolveCenter logs the warning and returns null, and processNotification returns before it obtains the location client. The same happens when center_longitude is simply absent.

I resolve the center inside the radius?.let block, before the fusedLocationProviderClient assignment. A message without a radius is still ignored first, so it produces no warning about its center. A message with a bad center stops before any location work starts. Because let is inline, a plain return leaves processNotification, and nothing follows the when that would be skipped by mistake.

The center is then a local val captured by the success listener. That matters because the listener runs later, and another message may be processed in between. If I stored the center in a property of the service, a second message could replace it before the first listener ran. With a local value each listener keeps the point that belongs to its own message.

I leave the radius handling alone. radius.toInt() still runs inside the listener, so a non-numeric radius fails where it fails today, and the strict comparison still excludes a device at exactly the radius. Making the radius more tolerant would be a separate decision. The data map is also still handed to sendNotification whole, so the center keys travel with the rest of the payload. SplashActivity probably ignores keys it does not know, but that is worth a quick check.

Several comments would become false and need to follow the behavior. The file header speaks of a fixed coordinate, the KDoc on mileVikLocation calls it the fixed reference point, and the branch comment says the notification is only shown near the mall. The mall becomes the default, and the comments should say so. The key names and the two ranges go into a companion object as private members, which keeps them out of the class's public surface.

Tests should pin down four things, each with a controlled last location and both location permissions granted. A message without center keys posts near the mall and not far from it. A message with a valid center posts near that center and not at the mall. A message with only one of the two keys posts nothing, even at the mall. A value that is out of range or not numeric also posts nothing and does not throw. The limits 90 and 180 deserve a case of their own, since they must be accepted.

@@ -3,8 +3,9 @@
  * SplashActivity with the message data as extras. onMessageReceived sends messages that carry a
  * notification payload straight to sendNotification. Data-only messages go to processNotification,
  * which acts only on notify_type 2: it posts only when the device's last known location lies
- * within the given radius of a fixed coordinate. sendNotification creates the channel on every
- * call before posting, so no separate setup step is needed.
+ * within the given radius of a center. The center is the mall unless the message names its own
+ * with center_latitude and center_longitude. sendNotification creates the channel on every call
+ * before posting, so no separate setup step is needed.
  */
 package veldedex.milevik.notification
 
@@ -33,7 +34,8 @@
 
 class FCMService : FirebaseMessagingService() {
     /**
-     * Fixed reference point that processNotification measures the device's distance from.
+     * Location of the mall. It is the default center that processNotification measures the
+     * device's distance from, used when a message does not name a center of its own.
      */
     private val mileVikLocation = Location("").apply {
         latitude = 25.053470983963162
@@ -83,11 +85,17 @@
         // An absent notify_type gives null, which matches no branch, so nothing is shown.
         val notifyType = mData["notify_type"]?.toInt()
         when (notifyType) {
-            // Location-based notification: only shown when near the mall
+            // Location-based notification: only shown when near the message's center, which is
+            // the mall by default
             2 -> {
                 val radius = mData["radius"]
                 // Without a radius key nothing is posted.
                 radius?.let {
+                    // Resolved before any location work, so a message with an unusable center
+                    // stops here. The listener below captures this local value, so each message
+                    // keeps its own center even if another one arrives in the meantime.
+                    val center = resolveCenter(mData) ?: return
+
                     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
                     // Both fine and coarse permissions must be granted; if either is missing, the
                     // message is dropped without notice.
@@ -103,10 +111,11 @@
                         // none is recorded, in which case nothing is posted.
                         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
                             if (location == null) return@addOnSuccessListener
-                            val distance = location.distanceTo(mileVikLocation)
+                            val distance = location.distanceTo(center)
                             // distanceTo returns meters, so radius is read as meters. For example,
-                            // with radius "500" a device 320 m away posts and one 600 m away does
-                            // not; exactly 500 m does not post because the test is strict.
+                            // with radius "500" a device 320 m from the center posts and one 600 m
+                            // from it does not; exactly 500 m does not post because the test is
+                            // strict.
                             if (distance < radius.toInt()) {
                                 sendNotification(mData["title"], mData["body"], mData)
                             }
@@ -115,6 +124,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the point that the radius of a location-based message is measured from.
+     *
+     * A message with neither center key uses the mall. A message with both keys uses the point
+     * they describe, in decimal degrees. For example, center_latitude "25.0330" with
+     * center_longitude "121.5654" moves the circle to that point.
+     *
+     * Returns null when only one key is present or when a value is not a valid coordinate. The
+     * mall is deliberately not used in that case: the sender asked for another place, and falling
+     * back would show the notification to the wrong people.
+     */
+    private fun resolveCenter(mData: Map<String, String>): Location? {
+        val rawLatitude = mData[KEY_CENTER_LATITUDE]
+        val rawLongitude = mData[KEY_CENTER_LONGITUDE]
+        if (rawLatitude == null && rawLongitude == null) return mileVikLocation
+
+        val centerLatitude = parseCoordinate(rawLatitude, LATITUDE_RANGE)
+        val centerLongitude = parseCoordinate(rawLongitude, LONGITUDE_RANGE)
+        if (centerLatitude == null || centerLongitude == null) {
+            Timber.w("Location message dropped, unusable center: $rawLatitude, $rawLongitude")
+            return null
+        }
+
+        return Location("").apply {
+            latitude = centerLatitude
+            longitude = centerLongitude
+        }
+    }
+
+    /**
+     * Parses one coordinate in decimal degrees. Returns null when the value is absent, is not a
+     * number or lies outside the range; "NaN" parses as a number but is in no range.
+     */
+    private fun parseCoordinate(value: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in range }
     }
 
     private fun sendNotification(title: String? = "", body: String? = "", mData: Map<String, String>?) {
@@ -178,4 +224,19 @@
         // previous one.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
+
+    companion object {
+        /**
+         * Optional data keys that move the center of a location-based message away from the mall.
+         * They only work as a pair.
+         */
+        private const val KEY_CENTER_LATITUDE = "center_latitude"
+        private const val KEY_CENTER_LONGITUDE = "center_longitude"
+
+        /**
+         * Valid coordinates in decimal degrees, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
